When the page on TestCommunityActivity cannot be loaded, the user gets no error panel and no working retry button, although the screen has both a network-error and a server-error panel. If the main page cannot be reached, show the network panel. If the server answers it with an HTTP error, show the server panel. Retry should bring the same page back in the same view. Failed images or scripts must not trigger a panel. Web links should now open inside this screen, so that their failures are covered too, while links with other schemes still go to the apps that handle them.

The page the user sees is loaded by onCreate, which fetches an address from Apis.getHwUrlNew("payarea") and passes it to loadUrl on newwebview. Nothing around that call attaches a WebViewClient, so the activity is never told that the load failed. The user is left with whatever the WebView draws by itself.

The retry side has a gap of its own. The click handlers for communityweb_servererror_again and communityweb_neterror_again are registered inside initWebView, and errorReload, which those handlers call, is what calls initWebView. A page that fails in newwebview therefore has no retry button that responds. The comment on the code-built view's client also says that none of its callbacks triggers webViewerror, so a failed load there is only logged.

The panels already have an entry point. webViewerror takes isNetError, and its comment says that each branch leaves exactly one panel visible and hides webviewcontainer. The missing piece is something that notices a failed page and picks the right value. WebViewClient gives two suitable callbacks: onReceivedError when no usable response arrives, and onReceivedHttpError when the server answers with a status of 400 or above. I map the first to true and the second to false.

Both callbacks also fire for subresources, so I check isForMainFrame before doing anything. Without that check, one missing image would replace a readable page with an error panel. I put the logic in an inner class, PageClient, so that newwebview can use it directly and the client in initWebView can extend it. The extending client keeps its own callbacks, and its onReceivedError reaches the shared handling through super.

For retry, the simplest idea is to register the buttons in onCreate and leave errorReload alone. With webview still null, however, that would answer a failure in newwebview by building a second WebView. That second view probably lacks the settings onCreate applies, such as javaScriptEnabled, so the retried page could behave differently from the first one. I prefer to remember the view that failed in failedWebView and call reload() on it. That requests the address that failed, which also suits a failure on a page reached through a link. The existing branches remain for the case where no view has recorded a failure.

Hiding needs care as well. webViewerror hides webviewcontainer, but I do not want to rely on newwebview being inside that frame. I therefore set the failed view itself to GONE, so its built-in error page cannot sit beside or over the panel. errorReload makes both the frame and the view visible again before calling reload(). This assumes that webviewcontainer is visible in the layout to begin with, which still has to be checked. WebView delivers its callbacks later on the main thread, so a retry that fails again shows a panel after errorReload has finished.

Attaching a client to newwebview has a side effect that has to be handled. Without a client, WebView asks the system to choose an app for links. With one, it loads them itself unless shouldOverrideUrlLoading returns true. For http and https I want the in-place behaviour, because a page opened elsewhere could never show our panel. A custom scheme is different: the WebView cannot load it, and the attempt would end in onReceivedError and a misleading network panel. PageClient therefore passes those links to startActivity, using Intent.parseUri so that intent: addresses work too.

That intent gets CATEGORY_BROWSABLE and has its component and selector cleared, so a link can only reach activities that accept links. If no app handles it, the exception is logged and the current page stays. The String overload carries no gesture information, so a script that navigates to such an address opens the app just as a tap does. I choose that overload deliberately: the default WebResourceRequest version delegates to it, so the String version that the client in initWebView defines still takes precedence over the one in PageClient.

Take a first load with no connection, where onReceivedError arrives with ERROR_HOST_LOOKUP for the main frame. At present nothing in the activity reacts. With the change, newwebview becomes GONE, webViewerror(true) shows the network panel, and a tap on its button makes the view visible and reloads the same address. A 503 answer for the main page takes the same route with false and shows the server panel. A 404 for an image inside a loaded page has isForMainFrame false, so nothing changes on screen.

Both callbacks exist only from API 23. On older devices the screen goes on without a panel, which is no worse than today. I accept that gap, because the older callback cannot separate HTTP errors and would need a second path. After a tap on retry, the WebView's own error page may show briefly until the new content arrives, since the view becomes visible when the reload starts.

Callers need no change. TestActivity starts this screen with a weburl extra, and a Robolectric test builds the activity from an intent. The first load still uses the payarea address in both cases, and I leave the question of whether it should follow weburl out of this work.

Tests should call the client attached to newwebview with a mocked request. They should check that a main-frame error shows only the network panel, that a main-frame HTTP error shows only the server panel, and that a subresource failure shows neither. Clicking retry should make newwebview visible again, reload it and leave both panels GONE. A further case should check that an https link returns false from shouldOverrideUrlLoading, while a tel: link returns true and starts an ACTION_VIEW intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page in the WebView from the layout, with JavaScript and DOM storage on and all
  * caching off, and loads the address Apis.getHwUrlNew returns for "payarea". A second path builds
- * a WebView in code, adds it to the communitywebcontaier frame, and switches between it and a
- * network-error or server-error panel. The two retry buttons call errorReload, which either builds
- * that view through initWebView or reloads it, then hides both panels. onDestroy detaches the
+ * a WebView in code and adds it to the communitywebcontaier frame. When the main page of either
+ * view fails to load, a network-error or server-error panel takes its place. The two retry buttons
+ * call errorReload, which reloads the view that failed, or builds or loads the code-built view when
+ * no failure was recorded, then hides both panels. onDestroy detaches the
  * code-built view. getToken and back carry @JavascriptInterface, so page script can call them once
  * this object is added as a JavaScript interface.
  */
 package net.dalmefen.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -17,9 +19,11 @@
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,9 +46,13 @@
     private val TAG = "UserCourseActivity"
     /**
      * Holds only the WebView built in initWebView; the layout's newwebview is never stored here,
-     * so errorReload and onDestroy act on the code-built view alone.
+     * so onDestroy acts on the code-built view alone.
      */
     private var webview: WebView? = null
+    /**
+     * The view whose main page failed last, until errorReload retries it; either view can be here.
+     */
+    private var failedWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,15 @@
         setting.allowFileAccess = true
         setting.javaScriptEnabled = true
 
+        newwebview.webViewClient = PageClient()
+        // The safe calls skip a button the layout lacks.
+        findViewById<TextView>(R.id.communityweb_servererror_again)?.onClick {
+            errorReload()
+        }
+        findViewById<TextView>(R.id.communityweb_neterror_again)?.onClick {
+            errorReload()
+        }
+
         // findViewById below returns the same view as newwebview, so the settings above apply to
         // this load.
         val murl = Apis.getHwUrlNew("payarea")
@@ -95,7 +112,14 @@
     }
 
     private fun errorReload() {
-        if (webview == null) {
+        val failed = failedWebView
+        failedWebView = null
+        // webViewerror hid this frame when it showed the panel.
+        findViewById<FrameLayout>(R.id.webviewcontainer)?.visibility = View.VISIBLE
+        if (failed != null) {
+            failed.visibility = View.VISIBLE
+            failed.reload()
+        } else if (webview == null) {
             initWebView()
         } else {
             if (webview != null) {
@@ -115,24 +139,14 @@
 
 
     private fun initWebView() {
-        // The handlers are registered again on each run of initWebView; the safe calls skip a
-        // button the layout lacks.
-        findViewById<TextView>(R.id.communityweb_servererror_again)?.onClick {
-            errorReload()
-        }
-
-        findViewById<TextView>(R.id.communityweb_neterror_again)?.onClick {
-            errorReload()
-        }
-
         try {
             // The view is created with this activity as context; any exception during setup goes
             // to the catch, which shows the server-error panel.
             webview = WebView(this)
             webview?.apply {
-                // Every page lifecycle callback here only logs; none of them triggers
-                // webViewerror.
-                webViewClient = object : WebViewClient() {
+                // The page lifecycle callbacks here only log; PageClient shows the error panel when
+                // onReceivedError passes the failure on through super.
+                webViewClient = object : PageClient() {
                     //页面加载完成之后执行
                     override fun onPageFinished(webView: WebView, url: String?) {
                         super.onPageFinished(webView, url)
@@ -192,6 +206,43 @@
     override fun onProgressChanged(webView: RobustWebView?, progress: Int) {
         super.onProgressChanged(webView, progress)
         LogUtil.i(TAG, "progress:$progress")
+    }
+
+    /**
+     * Replaces a view with an error panel when its main page fails; failed images, scripts and
+     * frames inside a loaded page are ignored.
+     */
+    private open inner class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView?, req: WebResourceRequest?, rerr: WebResourceError?) {
+            super.onReceivedError(view, req, rerr)
+            if (req?.isForMainFrame == true) showLoadFailure(view, true)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, req: WebResourceRequest?, resp: WebResourceResponse?) {
+            super.onReceivedHttpError(view, req, resp)
+            if (req?.isForMainFrame == true) showLoadFailure(view, false)
+        }
+
+        // Web links load in the view; it cannot load other schemes, so those go to other apps.
+        override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+            try {
+                startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                })
+            } catch (e: Exception) {
+                LogUtil.e(TAG, e.message, e)
+            }
+            return true
+        }
+
+        private fun showLoadFailure(view: WebView?, isNetError: Boolean) {
+            failedWebView = view
+            view?.visibility = View.GONE
+            webViewerror(isNetError)
+        }
     }
 
     /**
